Submitting a quick message gives the user no sign that anything is happening, and the submit button stays live while the post is in flight, so impatient taps each send another copy of the same message to the server. When the server answers with anything other than success, the form shows nothing at all. The background thread also shows its own toasts and is kept alive for five seconds after every submit just so they can appear. Submit should show that it is sending and refuse repeat taps. It should report a rejection as clearly as a network failure and let the user try again with the fields still filled in. All feedback should come from the main thread, so no thread outlives the request.

Today the click listener reads the five fields and calls QuickLeave_submit. After the name and QQ checks pass, that method starts a new Thread straight away. Nothing on screen changes: the button keeps its label and stays enabled. Every further tap that passes validation starts another thread and another POST to Feedback_Add. Two quick taps on a slow connection therefore leave two identical messages on the server. Nothing on the client can tell them apart.

The worker calls Looper.prepare() only so that Toast.makeText works off the main thread. At the end it posts a quit five seconds out and calls Looper.loop(). Every submit therefore holds a thread open for at least five seconds after the reply, whatever the outcome. The success path already hands the close to the main thread through handler.postDelayed(r, 1000), because handler was created with the activity. The toasts are the only reason the worker needs a looper.

The reply handling has a gap. If loginResult.getMSG().toLowerCase() equals "true", the user sees "留言成功" and the form closes a second later. If the call throws, which covers a network error, a bad reply or a null MSG, the catch shows "留言失败，请稍后再试". Any other MSG, such as "false", falls through both branches. There is no toast and no change to the form, so the user cannot tell whether the message went anywhere.

My plan is to split the work cleanly. The worker only builds the body, sends it, parses the reply and sorts the result into one of three outcomes: success, rejection or failure. It then posts a single Runnable to handler carrying that outcome and returns, so the thread ends as soon as the request is done. A new main-thread method, onSubmitFinished, owns all the feedback. Another small method, setSubmitting, owns the button state. The three outcomes become private int constants, SUBMIT_OK, SUBMIT_REJECTED and SUBMIT_FAILED. That is enough here and matches the plain style of the class. An enum or a callback interface would be more ceremony than one activity needs.

I also considered keeping the looper and only adding a toast for the rejection branch. That leaves the duplicate-post problem, and it spreads UI work across two threads. The button needs disabling on the main thread before the post and re-enabling on the main thread afterwards, so the outcome has to travel back to the main thread anyway. Once it does, the toasts belong there too. The Looper import then becomes unused and goes. The Toast calls stay, just on the other thread.

Before the thread starts, setSubmitting(true) sets a submitting flag, disables bt_submit and changes its text to "正在提交...". To put the text back later I need the original label. onCreate reads it from the button right after findViewById into a submitLabel field. That way whatever the layout says, including in the small layout, is restored exactly, and no label gets hard-coded. The click listener also returns early while submitting is true. The disabled button already blocks taps, but the check is cheap and makes the rule explicit in the place that starts a submit.

onSubmitFinished treats success differently from the other two outcomes. On success it shows "留言成功" with the same 1000 duration argument as before and posts r with the same 1000 ms delay. It leaves the button disabled, because the form is about to close and a second submit there would be exactly the duplicate I want to prevent. On rejection or failure it calls setSubmitting(false), which restores the label and re-enables the button. The fields are never cleared, so the user can simply tap again. The failure toast keeps its existing text and LENGTH_SHORT duration. The rejection gets its own short message, "留言未被接受，请检查后再试", so the user can tell that the server answered and declined, as opposed to the request not getting through.

The classification keeps today's meaning of each reply. The comparison is still case-insensitive through toLowerCase and still exactly "true". Anything thrown inside the try, including a NullPointerException from a missing result or MSG, still counts as a failure. The only reply that changes is a non-"true" MSG, which moves from silence to a rejection toast. The body still uses the same keys and Uri.encode calls, and the endpoint path is unchanged, so nothing on the server side shifts.

The user may leave while a request is pending, through the back button or the system back key. The outcome Runnable can then arrive after the activity is finishing or destroyed. onSubmitFinished returns immediately when isFinishing() is true, so no toast appears for a screen that is gone and no button on a dead view is touched. I also add onDestroy, which calls handler.removeCallbacks(r) before super.onDestroy(). A close still pending from a success is then dropped rather than calling finish on an activity that has already gone. Previously that call was harmless but pointless.

The comments need to follow the code. The file header says the worker toasts and that its looper stops after five seconds. It has to say instead that the worker only sends and parses, and that the main-thread handler delivers the toasts and restores the button. The comment about prepare() and loop() goes along with those calls. The comment on the MSG comparison currently says any other MSG leaves the form open with no toast. Now such a reply counts as a rejection, so that comment changes too. The comment on handler still holds as written, since runnables posted to it still run on the main thread.

Two examples show the difference. Suppose name "张三", QQ "12345", and a server that takes two seconds and answers with MSG "False". Today a double tap sends two POSTs, both come back "false", and the user sees nothing at all while the form stays as it was. Under the new lines the first tap disables the button and shows "正在提交...". The second tap does nothing. After two seconds one rejection toast appears and the button reads its original label again.

With the same input and MSG "TRUE", today the user sees "留言成功" and the form closes a second later. The worker thread then lingers for about five more seconds. Under the new lines the user sees the same toast and the same close after a second. The button stays disabled until then, and the worker thread ends as soon as it has posted the outcome.

A test should drive the activity with a stubbed reply and pin down several things. After a valid tap the button is disabled and its text is "正在提交...". A second tap while pending makes no second request. For a "false" reply the rejection toast appears, the button is enabled again with its original text, and the fields keep their contents. For a thrown exception the existing failure text appears, and the button recovers the same way. For "true" the activity finishes after the delay. Finally, when the activity is finished before the reply arrives, no toast is shown and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Quick-message form: the user fills in name, QQ, phone, title and content. Submit validates name
- * and QQ on the main thread, then posts the fields to Feedback_Add on a new worker thread. The
- * worker parses the reply with JsonPrise and, on success, toasts and schedules finish on the
- * main-thread handler. The worker's looper is stopped after five seconds, ending the thread.
+ * and QQ on the main thread, disables the submit button and posts the fields to Feedback_Add on a
+ * new worker thread. The worker only sends and parses the reply with JsonPrise; the outcome is
+ * handed back to the main-thread handler, which toasts it, restores the button after a failure or
+ * rejection and, on success, schedules finish.
  */
 package com.fenvatro.more;
 
@@ -10,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +29,14 @@
 	private Button bt_submit;
 	private String dm_info;
 	private MyApp myApp;
+	/** Outcomes the worker hands back to the main thread. */
+	private static final int SUBMIT_OK = 0;
+	private static final int SUBMIT_REJECTED = 1;
+	private static final int SUBMIT_FAILED = 2;
+	/** True from a valid submit until its outcome arrives; blocks a second post. */
+	private boolean submitting = false;
+	/** The submit button's own label, restored when a submit ends without success. */
+	private String submitLabel;
 
 	/**
 	 * Created when the activity is constructed on the main thread, so runnables posted to it from
@@ -79,10 +87,14 @@
 		et_Content = (EditText) findViewById(R.id.Quick_message_content);
 
 		bt_submit = (Button) findViewById(R.id.login_submit);
+		submitLabel = bt_submit.getText().toString();
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				// Only the name is trimmed; a QQ of spaces passes the empty check in
 				// QuickLeave_submit.
 				String name = et_Name.getText().toString().trim();
@@ -107,13 +119,11 @@
 				Toast.makeText(getApplicationContext(), "QQ不能为空",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				setSubmitting(true);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// prepare() lets Toast run on this worker thread. loop() at the end keeps
-						// the looper alive so the toast can show, until the quit 5 s on.
-						Looper.prepare();
 						String url = myApp.getServerUrl()
 								+ "/Appdata/Feedback_Add";
 						// Form body with each user field passed through Uri.encode, so characters
@@ -125,32 +135,34 @@
 						value += "&UserTel=" + Uri.encode(tel);
 						value += "&Title=" + Uri.encode(title);
 						value += "&Content=" + Uri.encode(content);
+						int status;
 						try {
 							String result = PostUrl.sendPost(url, value);
 							System.out.println("返回字符串result----------------------->" + result);
 							LoginResult loginResult = JsonPrise.LoginResultPrise(result);
-							// Compared case-insensitively via toLowerCase; any other MSG leaves
-							// the form open with no toast.
+							// Compared case-insensitively via toLowerCase; any other MSG counts
+							// as a rejection by the server.
 							if (loginResult.getMSG().toLowerCase()
 									.equals("true")) {
-								Toast.makeText(getApplicationContext(), "留言成功",
-										1000).show();
-								handler.postDelayed(r, 1000);
-							} 
+								status = SUBMIT_OK;
+							} else {
+								status = SUBMIT_REJECTED;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							System.out.println("提交留言----------------->post出错");
-							Toast.makeText(getApplicationContext(), "留言失败，请稍后再试", Toast.LENGTH_SHORT).show();
-
+							status = SUBMIT_FAILED;
 						}
 
-						new Handler().postDelayed(new Runnable() {
+						// No toast or view is touched here; the outcome goes to the main
+						// thread, so this worker ends as soon as the post is done.
+						final int outcome = status;
+						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								Looper.myLooper().quit();
+								onSubmitFinished(outcome);
 							}
-						}, 5000);
-						Looper.loop();
+						});
 					}
 				}).start();
 			}
@@ -161,4 +173,42 @@
 		finish();
 	}
 
+	/**
+	 * Runs on the main thread with the worker's outcome. Success keeps the button disabled and
+	 * closes the form after 1 s; a rejection or a failed post restores the button so the user can
+	 * try again with the fields still filled in.
+	 */
+	private void onSubmitFinished(int status) {
+		if (isFinishing()) {
+			return;
+		}
+		if (status == SUBMIT_OK) {
+			Toast.makeText(getApplicationContext(), "留言成功",
+					1000).show();
+			handler.postDelayed(r, 1000);
+			return;
+		}
+		setSubmitting(false);
+		if (status == SUBMIT_REJECTED) {
+			Toast.makeText(getApplicationContext(), "留言未被接受，请检查后再试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "留言失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		bt_submit.setEnabled(!on);
+		bt_submit.setText(on ? "正在提交..." : submitLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish still pending from a success is dropped once the form is gone.
+		handler.removeCallbacks(r);
+		super.onDestroy();
+	}
+
 }
